If setting up the shared channel provider registry fails partway, the half-filled registry is kept and every later channel request uses it, so one passing failure lasts for the life of the process. A failed setup should leave nothing behind, and the next request should try again.

The type 3 branch fills the shared registry in place. It assigns `uj8.d` to a fresh `uj8` straight after the candidates are found, then logs and adds each one, and only at the end sorts them and sets `b`. The guard on all this is `uj8.d == null`, so the field doubles as the "already built" marker, yet it is set before most of the work is done. Anything thrown from the loop or the sort leaves a registry that looks finished and is not. A failure inside `y40.z` does not have this problem, because it happens before the assignment.

Take two candidates where building the log message for the second throws. Today the first is in `a`, `uj8.d` is non-null, `b` has never been assigned by this code, and the exception goes out to the caller. The next call skips the build and takes that registry, so it probably fails with a misleading complaint about missing providers, or worse, instead of the real cause. With the new order the first call throws the same exception but `uj8.d` is still null, so the second call searches again and either succeeds or shows the real error once more. When nothing throws, both candidates end up in `a`, `b` holds the same sorted list, and `uj8.d` points to the finished registry as before.

I keep the new registry in a local and assign the field last. Catching the exception and resetting `uj8.d` to null would also work, but it needs a handler for every kind of throwable and still exposes a half-built object to any code that reads the field without the class lock. I leave the locking on the instance alone, since `b` is probably read under that same lock elsewhere.

One thing to check is that neither the candidates nor the `i78` ordering look at `uj8.d` while the build runs, as they would now find null there. A test should make the first build throw during the loop, and another during the sort, then assert that `uj8.d` is null and that a second call builds a complete, sorted registry.

@@ -55,20 +55,21 @@
             // Lazily builds the shared channel provider registry, best provider first.
             synchronized (uj8.class) {
                // Holding the uj8 class lock across the null check and the build means concurrent
-               // first calls create only one shared registry.
+               // first calls create only one shared registry. Field d is set only once the build has
+               // finished, so a build that throws leaves it null and the next call starts over.
                if (uj8.d == null) {
                   // y40.z returns the tj8 candidates found through tj8's class loader. Each one is
                   // logged at fine level and added to list a under the instance lock.
                   List found = y40.z(tj8.class, uj8.a(), tj8.class.getClassLoader(), new lxb(17));
-                  uj8.d = new uj8();
+                  // The new registry stays in a local while it is filled, so a half-built one is
+                  // never reachable through d.
+                  uj8 instance = new uj8();
                   for (tj8 candidate : (List<tj8>) found) {
                      uj8.c.fine("Service loader found " + candidate);
-                     uj8 instance = uj8.d;
                      synchronized (instance) {
                         instance.a.add(candidate);
                      }
                   }
-                  uj8 instance = uj8.d;
                   synchronized (instance) {
                      ArrayList sorted = new ArrayList<>(instance.a);
                      // Sorting with the reverse of i78(2)'s ordering puts the greatest candidate
@@ -76,6 +77,8 @@
                      Collections.sort(sorted, Collections.reverseOrder(new i78(2)));
                      instance.b = Collections.unmodifiableList(sorted);
                   }
+                  // Both lists are in place, so the registry can be shared from here on.
+                  uj8.d = instance;
                }
                registry = uj8.d;
             }
